Submitting a KYC form with a missing image, ID type or country code throws a NullPointerException after loading has already become true, so the loading state never ends. Blank text, or an image file that is missing, unreadable or empty, goes as far as an upload that cannot be useful. Such a submission should be rejected before any request is sent, without an exception: loading is left alone and submitted becomes false. Observers should be able to read the names of all the KycDTO fields at fault from `invalidFields`, which is empty for an accepted submission. Complete submissions must upload as before.

submitKyc sets loading to true as its first statement and only then reads the KycDTO. Each of the four fields is unwrapped with `!!`, so a null in any of them throws a NullPointerException. The comment above the first unwrap says as much: the exception comes after loading is already true, and no request is sent. Since the header says that loading returns to false once the call ends, and here no call ever starts, nothing in this path resets it. Even if something above catches the exception, a progress indicator bound to loading keeps running.

Null is only the most visible kind of bad input. The image fields are File objects, and a File can name something that does not exist, cannot be opened or has no bytes. The present lines call asRequestBody on whatever they get, and that call does not check the file. A missing file therefore surfaces only when the body is written, probably as an ordinary call failure that looks like a network problem. An empty file or a blank idType is simply sent. All of these are known to be unusable before the upload begins, so I want one check that covers them together.

The cause is the order of work: the state changes before the input is examined. I therefore resolve all four fields first and set loading to true only when every one of them is usable. Wrapping the existing body in a try/catch that resets loading would stop the stuck state, but it would treat any NullPointerException as bad input, and it would still let blank text and empty files through. Swapping each `!!` for an early return is also weaker, because the user would learn about one bad field at a time.

For the checks I use two small private helpers that return the value when it is usable and null otherwise. usableImage requires isFile, canRead and a length above zero, which excludes directories as well as missing and empty files. usableText requires a string that is not blank. Returning the value instead of a Boolean matters in Kotlin: the results sit in local vals, so after the null check the compiler smart-casts them, and the code that builds the request bodies needs no `!!` at all.

Setting submitted to false is the natural signal for a rejection, because the header says it becomes true only on an HTTP success. By itself, though, it does not tell an observer whether to offer a retry or to ask for a correction. That is why I expose invalidFields, a list of KycDTO property names. It is set before submitted, so an observer reacting to submitted already finds the matching list, in the same way that the header promises an updated user before submitted turns true. An accepted submission sets the list to empty, so names from an earlier rejection do not linger.

On rejection I leave loading untouched instead of forcing it to false. It has not been set to true by this submission, so there is nothing to undo. If an earlier upload is still running, writing false would hide progress that is real. The upload in flight keeps control of loading until it ends.

Take a KycDTO whose idCardImage is a readable file of 2048 bytes, whose selfieImage is null, whose idType is "PASSPORT" and whose countryCode is "". Under the present lines loading becomes true, the identity card body is built, and `kycDTO.selfieImage!!` throws; the empty country code is never reached. Under the new lines invalidFields becomes ["selfieImage", "countryCode"], submitted becomes false, loading does not change and submitKyc returns normally. If selfieImage is instead a readable file of 1024 bytes and countryCode is "NG", invalidFields becomes an empty list, loading becomes true and uploadKyc receives the same four arguments as it does today.

Text that passes is sent exactly as given. An idType of " PASSPORT " is not blank, so it goes out with its spaces, because trimming would change what the server receives. I also do not check the country code against a list or inspect the image format, since nothing here says which values the server accepts. The one assumption that still has to be checked is that the server has no use for a blank idType or countryCode; the existing `!!` on both suggests that they are required.

The file check cannot be a guarantee. A file may be deleted between the check and the moment its body is written, and that case still ends as a failed call, with invalidFields empty. The check itself reads only file metadata, which is cheap enough for the thread that already sets these LiveData values. RalbeZoViewModel constructs KycViewModel with the application and calls submitKyc with a KycDTO; both signatures stay the same, so it keeps compiling and can start observing invalidFields whenever that is useful.

The header comment needs correcting, because loading is no longer set on entry, and the comment about the NullPointerException has to go. Tests should pin down each field as null, a blank text, an empty file, a missing file and a directory, and in each case assert that no upload is enqueued and that loading never becomes true. One test should combine several bad fields and compare the whole list. Another should follow a rejection with a valid submission and assert that the list is empty before loading turns true.

@@ -1,7 +1,9 @@
 /*
- * Sends a know-your-customer submission: submitKyc turns the two image files and two text fields
- * of a KycDTO into multipart parts and bodies, then uploadKyc enqueues one asynchronous upload.
- * Observers watch loading, set true on entry and false once the call ends, and submitted, which
+ * Sends a know-your-customer submission: submitKyc checks the two image files and two text fields
+ * of a KycDTO and turns them into multipart parts and bodies, then uploadKyc enqueues one
+ * asynchronous upload. If any field is unusable, no request is sent: invalidFields lists the
+ * KycDTO fields at fault, then submitted becomes false, and loading is not touched.
+ * Observers watch loading, true from a passed check until the call ends, and submitted, which
  * becomes true only on an HTTP success. A success also rewrites the stored user's verification
  * status to PENDING before submitted is set, so observers reacting to submitted see the updated
  * user.
@@ -17,6 +19,7 @@
 import com.teldabex.teldabex.models.User
 import com.teldabex.teldabex.models.kyc.KycDTO
 import com.teldabex.teldabex.models.kyc.KycResponse
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +33,10 @@
     private val kycService = RetrofitClient.retrofitServiceBuilder.createService(KycService::class.java)
     val loading = MutableLiveData<Boolean>()
     val submitted = MutableLiveData<Boolean>()
+
+    // Names of the KycDTO fields that stopped the latest submission; empty if it was accepted.
+    val invalidFields = MutableLiveData<List<String>>()
+
     private fun uploadKyc(
         identityCardImage: MultipartBody.Part,
         selfieImage: MultipartBody.Part,
@@ -66,14 +73,43 @@
             })
     }
 
+    // An image is usable only if it is a readable file with at least one byte in it.
+    private fun usableImage(image: File?): File? =
+        image?.takeIf { it.isFile && it.canRead() && it.length() > 0L }
+
+    // Usable text is returned exactly as given, without trimming.
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun rejectKyc(fields: List<String>) {
+        // The names are set first, so observers reacting to submitted can already read them.
+        invalidFields.value = fields
+        submitted.value = false
+    }
+
     fun submitKyc(kycDTO: KycDTO) {
+        val identityCardImage = usableImage(kycDTO.idCardImage)
+        val selfieImage = usableImage(kycDTO.selfieImage)
+        val idTypeText = usableText(kycDTO.idType)
+        val countryCodeText = usableText(kycDTO.countryCode)
+        if (identityCardImage == null || selfieImage == null ||
+            idTypeText == null || countryCodeText == null
+        ) {
+            // All unusable fields are reported together. loading is left alone, because an
+            // earlier upload may still be running.
+            rejectKyc(
+                listOfNotNull(
+                    "idCardImage".takeIf { identityCardImage == null },
+                    "selfieImage".takeIf { selfieImage == null },
+                    "idType".takeIf { idTypeText == null },
+                    "countryCode".takeIf { countryCodeText == null }
+                )
+            )
+            return
+        }
+        invalidFields.value = emptyList()
         loading.setValue(true)
-        // A null field throws NullPointerException here, after loading is already true, and no
-        // request is sent.
-        val identityCardImage = kycDTO.idCardImage!!
         val identityCardBody =
             identityCardImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val selfieImage = kycDTO.selfieImage!!
         val selfieBody =
             selfieImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val identityCard = MultipartBody.Part.createFormData(
@@ -86,9 +122,8 @@
             selfieImage.name,
             selfieBody
         )
-        val idType = kycDTO.idType!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val countryCode =
-            kycDTO.countryCode!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val idType = idTypeText.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val countryCode = countryCodeText.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         uploadKyc(identityCard, selfie, idType, countryCode)
     }
 }
